The insect search treats whatever is typed as one unbroken phrase, so "moth luna" finds nothing although "luna moth" is in the list. Searching with several words should find insects whose names contain all of them, in any order, because users rarely remember exact names.

The search lower-cases and trims the query, then keeps an insect only if its lower-cased name contains that whole string. The text inside the query, including its spacing, therefore has to appear in the name exactly as typed. For a name "luna moth", the query "moth luna" fails, and so does "luna  moth" with two spaces. KnowAboutActivity passes its text straight to this filter, so probably nothing upstream tidies the query first.

I split the trimmed query on whitespace and require the name to contain every resulting word. Requiring only one of the words would also tolerate reordering, but then each extra word would lengthen the list, which defeats the point of narrowing it. Matching whole words only would be stricter, but it would break partial input: "mot" finds "luna moth" today and has to keep doing so. The test goes into a small private method, so the loop still reads as a single condition.

Nothing that matches today is lost, because a name containing the full phrase also contains each of its words. Single-word queries behave exactly as before. Queries of several words can return more: "a m" matches "luna moth" now and would also match "mantis", since both fragments occur there. I accept that, as it follows from allowing any order together with partial words. With "moth luna" the words become "moth" and "luna", both are found in "luna moth", and the insect is kept.

A query of only spaces needs care. It trims to an empty string, and splitting that yields one empty word, which every name contains, so all items still match. The comment above the query describes the phrase test and has to be rewritten. A test should pin down reordered words, doubled spaces, a query where one word is absent from the name, and the spaces-only query. Matches are still collected in the order of allInsects.

@@ -82,14 +82,14 @@
                 filteredInsectList.addAll(allInsects);
             }else{
 
-                // The query is lower-cased and trimmed, and each name is lower-cased, so matching
-                // is a case-insensitive substring test; for example, "  Moth" matches "luna moth".
-                // A query of only spaces has a length above zero but trims to "", which every name
-                // contains, so all items match.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // The query is lower-cased, trimmed and split into words, and each name is
+                // lower-cased; a name matches when it contains every word, in any order, so
+                // "  Moth lu" matches "luna moth". A query of only spaces gives the single word
+                // "", which every name contains, so all items match.
+                String[] queryWords = charSequence.toString().toLowerCase().trim().split("\\s+");
 
                 for(SpiderInsectDataModel insect: allInsects){
-                    if(insect.getName().toLowerCase().contains(filterPattern)){
+                    if(containsAllWords(insect.getName().toLowerCase(), queryWords)){
                         filteredInsectList.add(insect);
                     }
                 }
@@ -144,6 +144,16 @@
         return filter;
     }
 
+    /** Each word may match anywhere in the name, also in the middle of a longer word. */
+    private static boolean containsAllWords(String name, String[] words){
+        for(String word: words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return insects.size();
